The drawing book can only remove drawings one at a time. Each removal means selecting a thumbnail, tapping delete and confirming, which is tedious for anyone who wants to start over with an empty book. Also, deleting the last remaining drawing leaves an empty book on screen, with buttons that do nothing. Opening the book with no drawings goes straight to the learn-to-draw screen instead.

A long press on the delete button should offer, after a confirmation, to remove every drawing at once. No thumbnail needs to be selected for this. Whenever a deletion empties the book, the screen should behave as it does on opening an empty book: show learn-to-draw and close.

Today the activity loads every Drawing row in onCreate. If the list is empty, it starts LearnToDrawActivity and finishes. The book therefore never opens empty. The delete button only reacts to a tap. onClick ignores the tap unless mSelectedItemIndex differs from -1. After confirmation, the positive listener deletes the selected drawing, removes it from items and calls refresh. refresh clears the selection and notifies the pager adapter. Nothing checks whether items is now empty.

That gives two related gaps. First, emptying the book takes one select-tap-confirm cycle per drawing. Second, the empty state is handled in onCreate but not after deletions. Take a book with one drawing. The user selects it at index 0, taps delete and confirms. The drawing is deleted, items becomes empty, and refresh shows an empty pager. The edit and delete buttons stay on screen. Since unSelectThumbs has run, mSelectedItemIndex is probably -1, so both buttons silently do nothing. The screen the app never shows on open becomes reachable by deleting.

The feature I want is a clear-all action that fits the existing controls. The natural place is a long press on the existing delete button. Adding a third button would mean more layout rules and margins in setActivityFormWithOrientation for both orientations. The placement there is already fiddly: delete sits 150 pixels above the bottom in landscape and at a right margin of 200 in portrait. A long press needs no new layout at all. A tap on delete keeps its current meaning.

To support the long press, the class also implements View.OnLongClickListener. In setActivityFormWithOrientation the delete button gets setOnLongClickListener(this) next to its click listener. That method rebuilds the buttons on every orientation change, so the new listener is re-attached to each new button like the click listener.

onLongClick checks the view id against 2, the id onClick already uses for delete. Only the delete button gets this listener today, but the check keeps the switch-by-id convention and makes a later long press on edit harmless. It also returns false when items is null or empty. Returning false tells Android the long press was not consumed, so the release falls through to the normal click path. When it does act, it shows a confirmation dialog built the same way as the single delete. It uses the same cancellable builder, the same Chinese wording style and the same "取消" negative button that cancels the dialog. The message includes the count, "确定要删除全部" + items.size() + "幅画?". With three drawings that reads "确定要删除全部3幅画?", so the user sees how much is about to go. It then returns true, which consumes the long press so the tap handler does not also fire on release.

Unlike the tap, the long press does not look at mSelectedItemIndex. Clearing the book is about every drawing, so requiring a selection first would be an arbitrary hurdle.

The deletion itself goes through the same per-drawing call the single delete uses, d.delete(getBaseContext()). I could instead ask the DAO for a bulk delete. But Drawing.delete probably does more than drop the row, likely removing the saved image files too. Going around it could leave orphaned files. The single-delete path trusts Drawing.delete, so clear-all should as well.

I iterate over a copy, new ArrayList<Object>(items), because I remove each drawing from items right after deleting it. Removing from the list being iterated would throw a concurrent modification error. Removing one by one, instead of clearing at the end, keeps items in step with what has actually been deleted. If a delete call fails with a runtime error partway, the list does not claim drawings are gone when they are not. The copy is typed as Object and each element is cast to Drawing. The positive listener already casts with (Drawing) items.get(...), which suggests the inherited items is typed more generally than List<Drawing>. Copying into an Object list works whatever that element type is. ArrayList needs an import from java.util.

Both deletion paths then end in one place: a small helper that opens learn-to-draw if items is empty and refreshes otherwise. Opening learn-to-draw means starting LearnToDrawActivity and calling finish, exactly the two calls onCreate makes. I move those two calls into their own method and call it from onCreate and from the helper, so the empty-book behaviour has one definition. The comment in onCreate about finish not ending onCreate stays true. The new method calls finish, control returns to onCreate, and releaseHelper still runs. I reword that comment so it names the new method. The single delete's positive listener calls the helper in place of refresh.

There is no refresh before leaving in the empty case. The activity is finishing, so notifying the adapter of an empty list would only redraw a screen that is about to close. The non-empty case is unchanged: a single delete from a book of three, say index 2, removes that drawing and refreshes, leaving two thumbnails and no selection, exactly as now. The comment noting that the index is read at confirmation time stays accurate too, since that listener still reads mSelectedItemIndex there.

Worked through. With three drawings and nothing selected, a long press on delete currently does nothing special. With no long-click listener the release becomes a tap, which onClick ignores because the index is -1. After the change, the same long press shows the count dialog. Confirming deletes all three through Drawing.delete, leaves items empty, starts LearnToDrawActivity and finishes the book. With one drawing selected and a plain tap plus confirm, the book currently goes to an empty pager. Afterwards it opens learn-to-draw and closes, matching what onCreate would do if the book were reopened.

There are some edge cases. Cancelling either dialog leaves everything untouched, because the cancel listeners only dismiss. The onResume refresh skip on first resume is unaffected. A finishing activity should not normally be resumed again, so the skip logic needs no guard. MainMenuActivity starts this activity with a plain intent, and nothing about that entry changes. The header comment at the top of the file describes delete as deleting and refreshing. I update it to describe the long press and the empty-book behaviour after any deletion.

For tests, the existing drawing-book test probably already opens this activity from the menu with saved drawings. A new case should long-press the delete button, confirm the dialog, and then check two things: the Drawing table is empty, and the next started activity is LearnToDrawActivity while the book is finishing. A second case should select the only drawing, tap delete and confirm, with the same expectation. A third should confirm that deleting one of several drawings still leaves the book open with the rest. Cancelling the long-press dialog should leave every row in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved drawings using the inherited thumbnail screen. onCreate loads every Drawing row
  * through an ORMLite DAO into the inherited items list, and opens LearnToDrawActivity instead when
- * there are none. Each orientation change rebuilds an edit button and a delete button. Both act on
- * the selected thumbnail: edit opens it with startDraw, and delete asks for confirmation, deletes
- * it, removes it from items and refreshes. Every resume after the first also refreshes.
+ * there are none. Each orientation change rebuilds an edit button and a delete button. On a tap
+ * both act on the selected thumbnail: edit opens it with startDraw, and delete asks for
+ * confirmation, deletes it and removes it from items. A long press on delete asks for confirmation
+ * and deletes every drawing, whether or not a thumbnail is selected. Whenever a deletion leaves
+ * items empty the book opens LearnToDrawActivity and finishes, as onCreate does; otherwise it
+ * refreshes. Every resume after the first also refreshes.
  */
 package com.zenrano.ilddinosaurs.activity;
 
@@ -25,8 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
-
-public class MyDrawingBookActivity extends BaseThumbsActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class MyDrawingBookActivity extends BaseThumbsActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Button mEditButton = null;
 	private Button mDeleteButton = null;
@@ -53,10 +58,10 @@
 			DatabaseHelper hlp = OpenHelperManager.getHelper(this, DatabaseHelper.class);
 			Dao<Drawing, Integer> dao = hlp.getDrawingDao();
 			items = dao.queryForAll();
-			// finish does not end onCreate, so releaseHelper below still runs on the empty path.
+			// openLearnToDraw calls finish, which does not end onCreate, so releaseHelper below
+			// still runs on the empty path.
 			if (items == null || items.size() == 0) {
-				startActivity(new Intent(this, LearnToDrawActivity.class));
-				finish();
+				openLearnToDraw();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -112,6 +117,8 @@
    		mDeleteButton.setBackgroundResource(R.drawable.db_delete_button);
     	mDeleteButton.setLayoutParams(deleteLp);
     	mDeleteButton.setOnClickListener(this);
+    	// A long press on delete offers to clear the whole book.
+    	mDeleteButton.setOnLongClickListener(this);
     	mDeleteButton.setId(2);
    		
     	layout.addView(mEditButton);
@@ -152,7 +159,7 @@
 						Drawing d = (Drawing) items.get(mSelectedItemIndex);
 						d.delete(getBaseContext());
 						items.remove(d);
-						refresh();
+						showEmptyBookOrRefresh();
 					}
 				})
 			    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,6 +175,60 @@
 		}
 	}
     
+    @Override
+	public boolean onLongClick(View view) {
+		// Only the delete button (id 2) clears the book. Unlike a tap, this needs no selected
+		// thumbnail. Returning false leaves the press to the normal click handling.
+		if (view.getId() != 2 || items == null || items.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+	    .setMessage("确定要删除全部" + items.size() + "幅画?")
+	    .setCancelable(true)
+	    .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deleteAllDrawings();
+			}
+		})
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		})
+		.show();
+		return true;
+	}
+
+    private void deleteAllDrawings() {
+		// Iterate over a copy so each drawing can be taken out of items as soon as it is deleted,
+		// keeping items in step with what is really gone.
+		for (Object o : new ArrayList<Object>(items)) {
+			Drawing d = (Drawing) o;
+			d.delete(getBaseContext());
+			items.remove(d);
+		}
+		showEmptyBookOrRefresh();
+    }
+
+    /**
+     * After a deletion, leaves an emptied book for LearnToDrawActivity, as onCreate does when
+     * there are no drawings, and otherwise refreshes the thumbnails.
+     */
+    private void showEmptyBookOrRefresh() {
+		if (items.isEmpty()) {
+			openLearnToDraw();
+		} else {
+			refresh();
+		}
+    }
+
+    private void openLearnToDraw() {
+		startActivity(new Intent(this, LearnToDrawActivity.class));
+		finish();
+    }
+
     private void refresh() {
 		// The selection is cleared before the adapter is notified, so no index points past the
 		// shortened list.
